When a refund's details are loaded, its parent sale is attached only if the refund has just been pulled from the web. If the local copy is emitted instead, because there is no usable id, the record is Waiting or Voiding, the pull yields nothing, or the web cannot be reached, nothing here looks the parent up. The same refund can therefore show its original sale online and lose it offline. Attach the parent to locally emitted refunds too. Trouble finding the parent must never cost the user the local record. Sales and pulled refunds behave as before.

The use case can finish with one of two objects: a copy fetched from the web, or the record already held locally. For a fetched refund, the chain ends with a lookup of getParentGuid() through recordsRepository, and the result goes into setParentSale. For a local record, every exit is a bare Observable.just(record). So whether the subscriber gets a refund with its parent sale depends on which exit was taken, not on whether the parent is available.

There are four such local exits. One is the branch for Waiting or Voiding records, which are deliberately not pulled. One is the branch for an id that is zero or below. One is the case where the pull emits null while a local record exists. The last is the error handler that swallows HTTP and host-unavailable failures. None of them touches the parent. It is possible that the repository fills in the parent itself when it reads a refund, but the explicit lookup after the save suggests that it probably does not.

The lookup itself needs no web access as far as I can tell, since it is the same getRecord call that provides the local record at the start. That makes the offline case the most awkward one: the parent sale may well sit in the same store as the refund, and the user still sees the refund without it. It is also the situation where pulling again cannot help.

I want a single place that decides how a local record leaves the class, and I want all four exits to go through it. Repeating the lookup at each exit would be noisy and easy to get wrong. Attaching the parent once at the very end of the whole chain looks tempting, but it would look the parent up a second time for pulled refunds, and it would blur the different error rules that the two routes need.

Those error rules are the main design point. The pulled route tolerates only RecordNotFoundException from the parent lookup and passes every other error on. I keep that exactly, by moving the lookup into attachParentSale without altering its conditions. A local record is different: today it is emitted with no further work that could fail, so a storage error while reading the parent must not turn a working screen into a failing one. emitLocalRecord therefore falls back to the plain local record on any error.

Swallowing the error inside emitLocalRecord matters for another reason. In buildUseCaseObservable the flatMap is followed by an onErrorResumeNext, which probably treats a missing record as a sign that the main record itself is absent. If a failed parent lookup leaked out of the flatMap, it could be mistaken for that and start a pull for a record that is Waiting or Voiding. Since nothing escapes the new method as an error, that confusion cannot arise.

An error is not the only way to lose the record. If the parent lookup completes without emitting anything, the flatMap on it emits nothing either, and the refund silently disappears. On the local route I add defaultIfEmpty with the local record, so one always comes out. I also wrap the lookup in defer, so that an exception thrown while the call is being made reaches the same fallback instead of escaping at assembly time.

Some records should skip the lookup altogether. A sale is not a RefundRecord, so it goes straight to Observable.just as it does now, and a null value also fails the instanceof test and is passed on as today. A refund whose parent guid is null has nothing to look up, so it is emitted directly too. I leave the pulled route without that null check, because adding it there could change what happens for a fetched refund.

Take a local refund with parent guid "s1" and an injected id of 0. Under the present lines the else branch returns Observable.just(record), and "s1" is never read. Under the new lines emitLocalRecord sees a RefundRecord with a non-null parent guid, reads "s1", passes the sale to setParentSale and emits the same refund object. With an id of 42 and an unreachable host, the error handler takes the same route and the result is the same refund with its sale.

Now take a refund whose parent guid is "s9", with no such sale stored. At present a local exit emits the refund untouched. With the change, the lookup presumably fails with RecordNotFoundException, attachParentSale answers with the refund itself, and the subscriber gets the refund without a parent being set. If the lookup fails with some other exception instead, attachParentSale passes it on and emitLocalRecord replaces it with the local refund. Either way the subscriber gets one record and no error.

On types, attachParentSale naturally yields an Observable of RefundRecord, while the local route has to yield IRecord, so a cast step sits between them. The Voiding branch still calls setPreVoided before the record leaves, and the parent is attached to that same object. Neither new method saves anything, so the stored state of a Waiting or Voiding record is not touched by this. The comment that says the local record is emitted unchanged becomes false for refunds, so it has to be reworded, and the description at the top of the file should mention both routes.

Tests should cover each of the four local exits with a refund whose parent is present, and check that the sale is set on the emitted object. Further cases should pin down a missing parent, a lookup that fails with an unrelated exception, a lookup that completes empty, and a null parent guid, each giving exactly the local refund. A local sale should trigger no second lookup. For a pulled refund, a test should confirm that an unrelated lookup error still reaches the subscriber. The generated factory calls the constructor with its eight arguments, and that signature stays as it is.

@@ -3,8 +3,10 @@
  * refreshes it with a copy fetched through pullRecord(id). buildUseCaseObservable reads the local
  * record and decides whether to pull. syncRecordWithWebRecord fetches the copy and hands it to
  * updateSaleRecord or updateRefundRecord. Those copy local-only fields onto the fetched record,
- * mark it Finished and save it. The refund path also attaches the parent sale. HTTP and
- * host-unavailable failures fall back to the local record whenever one exists.
+ * mark it Finished and save it. HTTP and host-unavailable failures fall back to the local record
+ * whenever one exists. Refunds are emitted with their parent sale attached when that sale can be
+ * found: attachParentSale does this for fetched refunds, and emitLocalRecord does it for every
+ * path that ends with the local copy.
  */
 package com.welrador.denovo.records.domain.interactors;
 
@@ -70,8 +72,8 @@
         // hang off its result.
         return recordsRepository.getRecord(guid)
                 .flatMap(record -> {
-                    // With no usable id, the local record is emitted unchanged and nothing is
-                    // fetched.
+                    // With no usable id, the local record is emitted and nothing is fetched. A
+                    // local refund still gets its parent sale attached on the way out.
                     if (id > 0) {
                         // Waiting or Voiding records are not pulled. A pull would end in saving
                         // the fetched copy as Finished, which would replace the local sync state.
@@ -82,12 +84,12 @@
                                 // this branch.
                                 record.setPreVoided();
                             }
-                            return Observable.just(record);
+                            return emitLocalRecord(record);
                         } else {
                             return syncRecordWithWebRecord(record, id);
                         }
                     } else {
-                        return Observable.just(record);
+                        return emitLocalRecord(record);
                     }
                 })
                 .onErrorResumeNext(throwable -> {
@@ -115,7 +117,7 @@
                         if (record == null) {
                             return Observable.error(new RecordNotFoundException());
                         } else {
-                            return Observable.just(record);
+                            return emitLocalRecord(record);
                         }
                     }
                     // The isRefund flag and the runtime type must agree. A refund flag on a
@@ -138,7 +140,7 @@
                     // when a local record exists. In every other case the error reaches the
                     // subscriber.
                     if ((ExceptionHelper.isHttpError(throwable) || ExceptionHelper.isHostNotAvailable(throwable)) && (record != null)) {
-                        return Observable.just(record);
+                        return emitLocalRecord(record);
                     } else {
                         return Observable.error(throwable);
                     }
@@ -191,20 +193,48 @@
             // emits is the one that gets its parent attached.
             return saveRefundRecordUseCase.getObservable(webRecord);
         })
-                .flatMap(refundRecord -> recordsRepository.getRecord(refundRecord.getParentGuid())
-                        .flatMap(record -> {
-                            refundRecord.setParentSale(record);
-                            return Observable.just(refundRecord);
-                        })
-                        .onErrorResumeNext(throwable -> {
-                            // A missing parent is tolerated and the refund is emitted without one.
-                            // Other lookup errors still fail the chain.
-                            if (throwable instanceof RecordNotFoundException) {
-                                return Observable.just(refundRecord);
-                            } else {
-                                return Observable.error(throwable);
-                            }
-                        }));
+                .flatMap(this::attachParentSale);
+    }
+
+    /**
+     * Looks up the parent sale of the refund and sets it on the given object. Nothing is saved.
+     */
+    private Observable<RefundRecord> attachParentSale(RefundRecord refundRecord) {
+        return recordsRepository.getRecord(refundRecord.getParentGuid())
+                .flatMap(record -> {
+                    refundRecord.setParentSale(record);
+                    return Observable.just(refundRecord);
+                })
+                .onErrorResumeNext(throwable -> {
+                    // A missing parent is tolerated and the refund is emitted without one.
+                    // Other lookup errors still fail the chain.
+                    if (throwable instanceof RecordNotFoundException) {
+                        return Observable.just(refundRecord);
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Emits the local copy as the result. Refunds get their parent sale attached first, and any
+     * other record is emitted as it is. The parent is optional here: whatever goes wrong while
+     * looking it up, the local record itself is still emitted.
+     */
+    private Observable<IRecord> emitLocalRecord(IRecord localRecord) {
+        if (!(localRecord instanceof RefundRecord)) {
+            return Observable.just(localRecord);
+        }
+        RefundRecord refundRecord = (RefundRecord) localRecord;
+        if (refundRecord.getParentGuid() == null) {
+            return Observable.just(localRecord);
+        }
+        // No lookup error may leave this method. The callers' error handlers would take it for a
+        // failure of the record itself.
+        return Observable.defer(() -> attachParentSale(refundRecord))
+                .cast(IRecord.class)
+                .defaultIfEmpty(localRecord)
+                .onErrorReturn(throwable -> localRecord);
     }
 
 }
